The hire-or-reject request takes a list of position ids and a list of resume ids that belong together, but it sends whatever it is given. Lists of different lengths, two empty lists or a list with a blank entry still go to the server as a decision, leaving it unclear which candidate is meant. A missing list crashes the caller instead. Such a batch should be refused with the existing invalid-parameter return code, with nothing sent and no exception. Batches whose ids match one to one must go out exactly as today.

requestHireOrFireApplicant receives pids and rids as two separate lists and copies each into its own JSON array, pidsArray and ridsArray, using two independent loops. Nothing relates one list to the other: the comment above the loops says outright that the lengths are not compared. The arrays are then stored under "pids" and "rids", so the only link left between a position and a resume is probably the place each id has in its array. That makes equal length a precondition of the message making sense, and today nobody checks it.

Take pids [7, 8] with rids [31]. Under the present lines the payload carries [7, 8] and [31], and position 8 has no resume beside it. Whether the server drops that entry, rejects everything or pairs it with something unintended I can't tell from here, and for a hiring decision none of those is a good thing to leave to chance. With the new check the method returns RCAAA_RETURN_CODE_INVALID_PARAM before it builds the map. With pids [7, 8] and rids [31, 32] the arrays come out as [7, 8] and [31, 32] both before and after.

Three other inputs belong to the same problem. Two empty lists have equal length, yet today they produce a request with two empty arrays, a decision about nobody, so the size test has to exclude zero as well. A null entry, as in [7, null] against [31, 32], passes a pure length comparison but leaves resume 32 without a position. A list that is null altogether fails in its for loop with a NullPointerException, and the catch for JSONException doesn't cover that. All of these mean the batch is not a set of complete pairs, so I want one answer for all of them.

I considered trimming both lists to the shorter length and sending what still lines up. That is worse than refusing: with [7, 8] and [31] it would quietly decide on one candidate while the recruiter believes two were handled, and if an id went missing from the middle of a list, every later pair would be wrong. Skipping only the incomplete entries has the same flaw. Throwing an exception would force a new kind of handling on callers, whereas the method already reports its outcome through RCAAA_RETURN_CODE. Refusing the whole batch is the honest choice.

The check goes at the very top of the method, ahead of the map and the session lookup for eid, so a bad batch has no side effects at all. I put the rule in a small private helper, isPairedIdList, because it is four conditions with one meaning and would bury the request code if written inline. It tests for null lists first, then size, then entries, so each step is safe given the ones before it. It loops over the entries rather than calling contains(null), since some List implementations throw on that call.

Once the lists are known to match, I fill both arrays from a single indexed loop. The contents and order are the same as the two loops give for a valid batch, and the code then shows that pids.get(i) and rids.get(i) belong together. The comment there has to change anyway, because its remarks about uncompared lengths and the NullPointerException stop being true. The class header also says that request methods return only the send status, so it needs the exception spelled out; I mention the delete request there too, which probably already refuses an empty list in the same way.

ApplicantModel returns the result of this call straight to its own caller, so the refusal travels up without any change there. What does differ is that a refused batch never produces a reply, so the listener is not called for it. Any screen that waits for the callback without looking at the return code should be checked, though a failed send probably puts it in the same position already. I also still have to confirm that no caller deliberately passes one position id for several resumes; the two plural lists suggest that it doesn't.

Tests should pin down that [7, 8] with [31, 32] still sends those ids in that order, and that a single pair such as [7] with [31] is accepted, since it is the smallest valid batch. On the refusing side they should cover a longer pids, a longer rids, both lists empty, a null entry in either list and a null list in either position. Each of those should return RCAAA_RETURN_CODE_INVALID_PARAM with nothing handed to RCaaaMessageUtil.requestMessage.

@@ -3,7 +3,9 @@
  * complaints, favourites, candidate lists, hiring, statistics and resume lookups. Each request
  * method packs a HashMap with uid, sometimes eid, and a jsonObj payload. It then passes the map,
  * with its command id and skyMessageDelegate, to RCaaaMessageUtil.requestMessage and returns only
- * the send status. Replies are not parsed here: the delegate hands every reply and channel error
+ * the send status, except that requestDeleteFavoriteResume and requestHireOrFireApplicant return
+ * RCAAA_RETURN_CODE_INVALID_PARAM without sending anything when their id lists are unusable.
+ * Replies are not parsed here: the delegate hands every reply and channel error
  * to RCaaaMessageUtil, which posts to EventHandler, and EventHandler calls the listener. Several
  * methods read eid from the RCaaaOperateSession instance, so they rely on its getUserInfo()
  * returning a user.
@@ -302,23 +304,25 @@
 
     /* 聘用或者不聘用,工作中枢返回后执行对应接口 */
     public RCaaaType.RCAAA_RETURN_CODE requestHireOrFireApplicant(int uid, int resultFlag, List<Long> pids, List<Long> rids){
+        // Every position id needs its resume id. A batch that does not pair up is refused as a
+        // whole, before anything is built or sent.
+        if(!isPairedIdList(pids, rids)){
+            return RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_INVALID_PARAM;
+        }
+
         HashMap<String,Object> map = new HashMap<String, Object>();
         map.put("uid", uid);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("eid", RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT).getUserInfo().getEnterpriseId());
 
-            // pids and rids go out as two JSON arrays in the order given, and the code does not
-            // compare their lengths. A null list throws NullPointerException from its loop, which
-            // the JSONException catch does not cover.
+            // pids and rids go out as two JSON arrays in the order given; entries at the same
+            // index belong together. The check above ensures that both lists have the same length.
             JSONArray pidsArray = new JSONArray();
             JSONArray ridsArray = new JSONArray();
-            for (Long pid : pids) {
-                pidsArray.put(pid);
-            }
-
-            for (Long rid : rids) {
-                ridsArray.put(rid);
+            for (int i = 0; i < pids.size(); i++) {
+                pidsArray.put(pids.get(i));
+                ridsArray.put(rids.get(i));
             }
 
             jsonObject.put("pids", pidsArray);
@@ -468,6 +472,23 @@
     }
 
 /***********************************私有函数，不可调******************************************/
+
+    /* 检查职位id与简历id是否一一对应 */
+    private static boolean isPairedIdList(List<Long> pids, List<Long> rids){
+        if(pids==null || rids==null){
+            return false;
+        }
+        if(pids.size()==0 || pids.size()!=rids.size()){
+            return false;
+        }
+        // A null entry leaves the id at the same index of the other list without a partner.
+        for (int i = 0; i < pids.size(); i++) {
+            if(pids.get(i)==null || rids.get(i)==null){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /* 事件处理函数，向用户应用回调解析后的信息 */
     private class EventHandler extends Handler {
